When a circular reveal show or hide misbehaves, the debug log barely helps. A reveal that cannot be created is swallowed silently, the "already in motion" messages name neither the refused view nor the one in its way, a reveal on a view with no size passes unremarked, and so does clearing the shared state mid-reveal. Several views share that state, so these cases are hard to tell apart. Each should leave a debug line identifying the views and circumstances. Keep the opening words of the existing refusal messages, and leave animation behaviour exactly as it is.

The reveal methods work on static state: mAnimIn and mAnimOut hold the last animators, and mAnimatingIn and mAnimatingOut are the matching flags. Everything that goes through revealShowView and revealHideView shares them. I know that CustomSearchView and ElevatedSearchHandler both call these two methods, so a search view and a search layout can meet in the same fields. When one of them does not appear or does not go away, the first question is which view was involved, and the log cannot answer it.

The worst gap is in the two catch blocks around createCircularReveal. They catch any Exception, set the animator back to null and carry on without the ripple effect. The comment says that something failed, but the exception itself goes nowhere. On a device the only symptom is that the view slides instead of rippling, and nobody can tell a detached view from a bad argument.

The refusals are nearly as thin. The show side logs "Cannot reveal view, already in motion!" and the hide side logs "Cannot hide view, already in motion!". Both are constant strings. The view in motion may well be a different one from the view being refused, because the flags are not kept per view, and that is exactly the case where the message misleads: the reader looks at the refused view and finds it standing still.

To name the view that holds the state I need something that remembers it. I could ask the animators, but mAnimIn and mAnimOut are typed as Animator, which offers no target. I prefer two strings, mRevealInTarget and mRevealOutTarget, written just before start() on the path that really starts an animation. Text adds no further static reference to a view, and it records the view as it is when the reveal begins, which is the moment worth knowing about.

Those strings go stale once an animation ends, so they must never be printed on their own. describeRunningReveals therefore reads each one only when its flag is set and says "none" otherwise. That also spares me from touching the end listeners. If a flag were ever set without a target, the text would simply read "null", which is ugly but harmless in a debug line.

For the description of a view I want enough to distinguish instances and explain the usual failures: the class name, an identity hash, the width and height, and whether it is attached. I use getName() because an anonymous subclass has an empty simple name. For attachment I check getWindowToken() against null instead of calling isAttachedToWindow(), since the latter needs API 19 and I would have to check the minimum SDK of the project first.

The fallback message has one trap. Both location.x and location.y are read inside the try, so a null location today ends in the catch block and the view still gets its sliding animation. If my logging read location.x again, it would throw from inside the catch and turn a tolerated call into a crash. Concatenating the Point as a whole is safe: it prints "null" or the coordinates. I append the exception as text too, because the only form of Log.d I can rely on here takes a tag and a message.

Take a detached android.widget.FrameLayout of 1080 by 168 with location (1000, 84) and finalRadius 1080, where createCircularReveal throws an IllegalStateException. Under the present lines mAnimIn becomes null and nothing is logged. Under the new ones mAnimIn still becomes null, and the log reads "Circular reveal in failed, sliding instead: android.widget.FrameLayout@1a2b3c 1080x168 detached at Point(1000, 84), radius 0 to 1080, cause: " followed by the exception, with the hash being whatever that instance has.

For a refusal, suppose view A is being hidden while a reveal of view B is turned away. Today the log has only the fixed sentence. Afterwards the same sentence is followed by "Refused: ", the description of B, and then "revealing in: none, revealing out: " with the description of A. I keep the old sentence at the front so that a log filter on it goes on matching.

Two quieter cases deserve a line as well. A view whose width or height is 0 can start a reveal, but there is nothing to see, and from the outside that looks the same as a refusal. I report it only when it happens, not on every start, which keeps normal use silent. The other case is clear(): it resets the flags and drops the animators without cancelling them, so a running reveal goes on untracked. CustomSearchView calls clear(), so this can touch a reveal that belongs to another view. I log the running views before the flags are reset, since afterwards the answer would always be "none". clear() promises to clear all static variables, so the two new strings are set to null there too.

I considered making the state per view, or having clear() cancel what is running. Either would alter which reveals are accepted or how they end, and I would be doing so on a guess. The log should first show whether views really get in each other's way. For the same reason the order of cancel and start stays as it is, and the new calls only read from the view.

A test should pin down that a reveal with a null location still falls back to sliding and does not throw, since that is the one behaviour the logging could plausibly break. Beyond that, it should check that a refusal names both views, that clear() in the middle of a reveal logs the running view while clear() at rest logs nothing, and that a view of 0 by 0 gets its own line and is still started. Because the state is static, each test has to call clear() first.

@@ -36,6 +36,12 @@
     /** Holds the object of last played animation */
     private static Animator mAnimIn;
     private static Animator mAnimOut;
+    /**
+     * Describe the views of the last started reveals, for logging only. Kept as text, so they add no
+     * static reference to a view. Only meaningful while the matching mAnimating flag is set.
+     */
+    private static String mRevealInTarget;
+    private static String mRevealOutTarget;
 
     /** Tells if the view should be marked as invisible after the animation is complete (attached to the end of "animation" bundle */
     public static String FLAG_MAKE_INVISIBLE_AFTER_ANIMATION = "invisible";
@@ -44,10 +50,57 @@
      * Clears all static variables in this class.
      */
     public static void clear() {
+        if (mAnimatingIn || mAnimatingOut) {
+            // The animators are dropped, not cancelled, so they run on without being tracked.
+            Log.d(TAG, "Clearing state while in motion, " + describeRunningReveals());
+        }
+
         mAnimatingIn = false;
         mAnimatingOut = false;
         mAnimIn = null;
         mAnimOut = null;
+        mRevealInTarget = null;
+        mRevealOutTarget = null;
+    }
+
+    /**
+     * Tells which views the running reveals belong to. The state is shared, so this is not always
+     * the view passed to the current call.
+     */
+    private static String describeRunningReveals() {
+        return "revealing in: " + (mAnimatingIn ? mRevealInTarget : "none")
+                + ", revealing out: " + (mAnimatingOut ? mRevealOutTarget : "none");
+    }
+
+    /**
+     * Describes a view for the log: class, instance, size and whether it is attached to a window.
+     */
+    private static String describeView(View view) {
+        return view.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(view))
+                + " " + view.getWidth() + "x" + view.getHeight()
+                + (view.getWindowToken() != null ? " attached" : " detached");
+    }
+
+    /**
+     * Logs why a circular reveal could not be created.
+     */
+    private static void logRevealFallback(String direction, View view, Point location,
+                                          int startRadius, int endRadius, Exception e) {
+        // The location may be null here, so it is printed as a whole and its fields are not read.
+        Log.d(TAG, "Circular reveal " + direction + " failed, sliding instead: " + describeView(view)
+                + " at " + location
+                + ", radius " + startRadius + " to " + endRadius
+                + ", cause: " + e);
+    }
+
+    /**
+     * Logs a reveal that has nothing to show because the view has no width or no height.
+     */
+    private static void logIfWithoutSize(String direction, View view) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            Log.d(TAG, "Reveal " + direction + " started on a view without size: " + describeView(view));
+        }
     }
 
     /**
@@ -75,6 +128,7 @@
                 mAnimIn = ViewAnimationUtils.createCircularReveal(view, location.x, location.y, revealRadius, finalRadius);
             } catch (Exception e) {
                 // something failed, continue without ripple effect
+                logRevealFallback("in", view, location, revealRadius, finalRadius, e);
                 mAnimIn = null;
             }
         }
@@ -120,9 +174,12 @@
                 // Cancelling the hide stops it from running on and hiding the view just revealed.
                 mAnimOut.cancel();
             }
+            mRevealInTarget = describeView(view);
+            logIfWithoutSize("in", view);
             mAnimIn.start();
         } else {
-            Log.d(TAG, "Cannot reveal view, already in motion!");
+            Log.d(TAG, "Cannot reveal view, already in motion! Refused: " + describeView(view)
+                    + ", " + describeRunningReveals());
         }
     }
 
@@ -145,6 +202,7 @@
                 mAnimOut = ViewAnimationUtils.createCircularReveal(view, location.x, location.y, initialRadius, 0);
             } catch (Exception e) {
                 // something failed, continue without ripple effect
+                logRevealFallback("out", view, location, initialRadius, 0, e);
                 mAnimOut = null;
             }
         }
@@ -188,9 +246,12 @@
             if (mAnimIn != null) {
                 mAnimIn.cancel();
             }
+            mRevealOutTarget = describeView(view);
+            logIfWithoutSize("out", view);
             mAnimOut.start();
         } else {
-            Log.d(TAG, "Cannot hide view, already in motion!");
+            Log.d(TAG, "Cannot hide view, already in motion! Refused: " + describeView(view)
+                    + ", " + describeRunningReveals());
         }
     }
 
